The recommendation card on the follow page only works when its row carries at least three recommended users. If the row brings one or two, or none at all, binding the card fails with an exception instead of showing the people who are there. The card should display however many users it has, up to three, and leave the remaining slots blank, with nothing visible or tappable in them. A card that is reused for a fuller row must show all its slots again. Cards with three or more users should look and behave as they do today.

The recommendation branch of onBindViewHolder takes the row's getRec_users() list and reads indices 0, 1 and 2 from it without looking at its size. The comment above that read admits the consequence: every recommendation row needs at least three entries. Nothing in the branch enforces this, so the card depends entirely on whoever fills the list.

Take a row with two users, the first followed and the second not. Under the present lines the first two names are set, and then list_Recommend.get(2).getUser_name() throws an IndexOutOfBoundsException. An exception thrown while binding a row is not something a list screen recovers from, so two perfectly good recommendations cost the user the whole page. One user fails a line earlier, at get(1), an empty list fails at get(0), and a null list fails at the same place with a NullPointerException.

A short list is an ordinary situation for a recommendation feature, because the supply of people to suggest to someone can simply run low. The card still has a purpose then: it can show who is available, and the discover tip, which is set after the slots and does not depend on the list, still makes sense. So I want a partially filled card to be a normal state and not an error.

The smallest option would be to skip the row's binding when the list is too short. I reject that, because a recycled holder would keep the previous row's names and avatars, and a fresh one would show whatever the layout has by default. It would also throw away the one or two users who could be shown. Dropping short rows from the list is worse still: the adapter shares positions with its base class, and changing the count for this would reach well beyond the card.

The decision therefore belongs to each slot. A slot either has a user at its index, in which case it is filled as today, or it does not, in which case it is hidden. Writing that condition into the present code would mean repeating it for names, avatars, selected states and follow labels, three times over, since the branch is organised by kind of view and not by slot. I prefer to turn it around and have one method, bindSlot on UserHolder, that handles everything about a single slot and is called three times.

I pass the slot's five views into bindSlot explicitly and leave the holder's numbered fields alone. Collecting them into arrays would be tidier in the loop, but it would touch the field declarations, the lookups and the click handling for no visible gain. The three calls read clearly enough, and each one shows which index goes with which views.

For hiding I choose INVISIBLE over GONE. With GONE the remaining slots might stretch or shift depending on how the layout divides its width, and a card with two users would look different from its neighbours. INVISIBLE keeps the space, so the first user sits where the first user always sits. An invisible view also receives no touch events, which deals with tapping without any extra listener work.

Visibility is set on the avatar, the name and the follow frame. The follow icon and its text are probably children of that frame, so hiding the frame hides them too; the layout file is the place to confirm it. If either turned out to sit outside the frame, it would need the same visibility call.

Recycling is the edge that is easiest to get wrong. If a slot were only ever hidden, a holder that once showed two users would keep its third slot blank when it is later bound to a full row. bindSlot therefore computes the visibility on every call and applies it in both directions before it decides whether to go on. A hidden slot may still hold an old name or bitmap, but that is harmless, because the slot's content is written again on any bind that makes it visible.

With the two-user row from before, the calls for index 0 and index 1 find sizes greater than the index, make their views visible and fill them: the first gets follow_true with the followers_followed text, the second follow_false with followers_follow. The call for index 2 evaluates 2 > 2, which is false, so the third slot's views become INVISIBLE and the method returns before reading the list. With three users, 3 > 2 holds and the third slot is filled with the same name, avatar options, selected state and label as now. A fourth user is ignored, as it already is.

I treat a null list like an empty one inside bindSlot. The avatar clicks already test list_Recommend for null, so the holder regards that as a possible state, and it would be odd for the binding to be stricter than the click. In both cases all three slots are blank and the tip is still set. Whether such an empty card ought to appear at all is a question for whatever builds the rows, and I leave it there.

The avatar clicks need a matching correction. The handlers for the second and third avatars read indices 1 and 2 but only check that the size is greater than 0. That was consistent while three users were assumed, but with one user the second handler's check passes and get(1) would throw. Hidden avatars cannot be tapped, yet a click can also be triggered from code, and a condition that tests the wrong bound misleads the next reader now that short lists are legitimate. I make them test for more than 1 and more than 2.

Some comments become false and have to follow. The file header speaks of a three-user card, which I turn into a three-slot card. The note about needing at least three entries goes, the one on setPosition should no longer promise three users, and the UserHolder description should mention that empty slots are hidden. The comments on avatar options, on the selected state and on the follow labels still hold, so they move with the code they explain.

A test should bind cards with zero, one, two, three and four users and check which slots are visible and what they contain. The most valuable case binds one holder to a two-user row and then to a three-user row, expecting the third slot to come back filled, and then the reverse, expecting it to vanish. I would also check that performing a click on the second avatar of a one-user card opens nothing and throws nothing, while on a full card it still leads to the second user.

@@ -1,6 +1,6 @@
 /*
  * Feeds the follow page's RecyclerView from a list of VideoInfoBean. Ordinary rows are built and
- * bound by VideoRecycleListAdapter, while rows whose getIs_users() equals "1" become a three-user
+ * bound by VideoRecycleListAdapter, while rows whose getIs_users() equals "1" become a three-slot
  * recommendation card that UserHolder binds here. One DuNativeAd is created in the constructor,
  * and each bind of row 3 attaches a listener and calls load. When an ad arrives, initView finds
  * the ad views in that row's native_container and showBigAdView fills them, showing the ad layout
@@ -228,55 +228,19 @@
         } else {
             // Every holder that is not a VideoListHolder is treated as a UserHolder.
             UserHolder viewHolder = (UserHolder) holder;
-            // Indices 0, 1 and 2 are read below, so every recommendation row needs at least three
-            // entries in rec_users.
+            // rec_users may hold fewer than three entries; bindSlot hides the slots left over.
             List<VideoInfoBean.Recommend> list_Recommend = list.get(position).getRec_users();
-            viewHolder.tv_userranking_username1.setText(list_Recommend.get(0).getUser_name());
-            viewHolder.tv_userranking_username2.setText(list_Recommend.get(1).getUser_name());
-            viewHolder.tv_userranking_username3.setText(list_Recommend.get(2).getUser_name());
-
-
-            // Avatars load through the global ImageLoader instance with the avatar display
-            // options.
-            ImageLoader.getInstance().displayImage(list_Recommend.get(0).getUser_icon(), viewHolder.iv_ranking_user_conver1, ImageLoaderCfg.default_options_avatar);
-
-            ImageLoader.getInstance().displayImage(list_Recommend.get(1).getUser_icon(), viewHolder.iv_ranking_user_conver2, ImageLoaderCfg.default_options_avatar);
-
-            ImageLoader.getInstance().displayImage(list_Recommend.get(2).getUser_icon(), viewHolder.iv_ranking_user_conver3, ImageLoaderCfg.default_options_avatar);
-
-            // The selected state mirrors the stored flag, so a rebind resets any toggle made by
-            // followUser that the server has not yet confirmed.
-            viewHolder.fl_usercenter_follow1.setSelected(list_Recommend.get(0).is_follow());
-            viewHolder.fl_usercenter_follow2.setSelected(list_Recommend.get(1).is_follow());
-            viewHolder.fl_usercenter_follow3.setSelected(list_Recommend.get(2).is_follow());
-
-            // For example, is_follow true shows follow_true with the followers_followed text, and
-            // false shows follow_false with followers_follow; slots 2 and 3 work the same way.
-            if (list_Recommend.get(0).is_follow()) {
-                viewHolder.iv_usercenter_follow1.setBackgroundResource(R.drawable.follow_true);
-                viewHolder.tv_usercenter_follow1.setText(context.getResources().getString(R.string.followers_followed));
-            } else {
-                viewHolder.iv_usercenter_follow1.setBackgroundResource(R.drawable.follow_false);
-                viewHolder.tv_usercenter_follow1.setText(context.getResources().getString(R.string.followers_follow));
-            }
-
-            if (list_Recommend.get(1).is_follow()) {
-                viewHolder.iv_usercenter_follow2.setBackgroundResource(R.drawable.follow_true);
-                viewHolder.tv_usercenter_follow2.setText(context.getResources().getString(R.string.followers_followed));
-            } else {
-                viewHolder.iv_usercenter_follow2.setBackgroundResource(R.drawable.follow_false);
-                viewHolder.tv_usercenter_follow2.setText(context.getResources().getString(R.string.followers_follow));
-            }
-
-            if (list_Recommend.get(2).is_follow()) {
-                viewHolder.iv_usercenter_follow3.setBackgroundResource(R.drawable.follow_true);
-                viewHolder.tv_usercenter_follow3.setText(context.getResources().getString(R.string.followers_followed));
-            } else {
-                viewHolder.iv_usercenter_follow3.setBackgroundResource(R.drawable.follow_false);
-                viewHolder.tv_usercenter_follow3.setText(context.getResources().getString(R.string.followers_follow));
-            }
+            viewHolder.bindSlot(0, list_Recommend, viewHolder.iv_ranking_user_conver1,
+                    viewHolder.tv_userranking_username1, viewHolder.fl_usercenter_follow1,
+                    viewHolder.iv_usercenter_follow1, viewHolder.tv_usercenter_follow1);
+            viewHolder.bindSlot(1, list_Recommend, viewHolder.iv_ranking_user_conver2,
+                    viewHolder.tv_userranking_username2, viewHolder.fl_usercenter_follow2,
+                    viewHolder.iv_usercenter_follow2, viewHolder.tv_usercenter_follow2);
+            viewHolder.bindSlot(2, list_Recommend, viewHolder.iv_ranking_user_conver3,
+                    viewHolder.tv_userranking_username3, viewHolder.fl_usercenter_follow3,
+                    viewHolder.iv_usercenter_follow3, viewHolder.tv_usercenter_follow3);
             viewHolder.tv_discover_friend_tip.setText(MainApplication.getInstance().getResources().getString(R.string.discover_friend_tip));
-            // Stored so that clicks on this holder know which three users it shows.
+            // Stored so that clicks on this holder know which users it shows.
             viewHolder.setPosition(position, list_Recommend);
         }
     }
@@ -534,7 +498,7 @@
 
     /**
      * Holds the views of one recommendation card with three user slots and sends its taps to the
-     * adapter.
+     * adapter. Slots without a user are hidden.
      */
     private class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyTextView tv_discover_friend_tip;
@@ -597,6 +561,44 @@
             fl_usercenter_follow3.setOnClickListener(this);
         }
 
+        /**
+         * Fills one slot with the user at index slot of list_Recommend, or hides its avatar, name
+         * and follow frame when the list has no user at that index.
+         */
+        public void bindSlot(int slot, List<VideoInfoBean.Recommend> list_Recommend,
+                             ImageView avatarView, MyTextView nameView, FrameLayout followFrame,
+                             ImageButton followIcon, MyTextView followText) {
+            boolean hasUser = null != list_Recommend && list_Recommend.size() > slot;
+            // Set on every bind, so a recycled card gets its hidden slots back. INVISIBLE keeps
+            // the space, so the other slots do not move.
+            int visibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+            avatarView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            followFrame.setVisibility(visibility);
+            if (!hasUser) {
+                return;
+            }
+
+            VideoInfoBean.Recommend user = list_Recommend.get(slot);
+            nameView.setText(user.getUser_name());
+            // Avatars load through the global ImageLoader instance with the avatar display
+            // options.
+            ImageLoader.getInstance().displayImage(user.getUser_icon(), avatarView, ImageLoaderCfg.default_options_avatar);
+
+            // The selected state mirrors the stored flag, so a rebind resets any toggle made by
+            // followUser that the server has not yet confirmed.
+            followFrame.setSelected(user.is_follow());
+            // For example, is_follow true shows follow_true with the followers_followed text, and
+            // false shows follow_false with followers_follow.
+            if (user.is_follow()) {
+                followIcon.setBackgroundResource(R.drawable.follow_true);
+                followText.setText(context.getResources().getString(R.string.followers_followed));
+            } else {
+                followIcon.setBackgroundResource(R.drawable.follow_false);
+                followText.setText(context.getResources().getString(R.string.followers_follow));
+            }
+        }
+
         public void setPosition(int position, List<VideoInfoBean.Recommend> list_Recommend) {
             this.position = position;
             this.list_Recommend = list_Recommend;
@@ -628,7 +630,7 @@
                     break;
                 case R.id.iv_ranking_user_conver2:
                     CommonTools.trackEventWithLabel("", "follow-recommend-userpic-click", "follow页");
-                    if (null != list_Recommend && list_Recommend.size() > 0) {
+                    if (null != list_Recommend && list_Recommend.size() > 1) {
                         go2UserCenter(list_Recommend.get(1).getUser_id());
                     }
                     break;
@@ -638,7 +640,7 @@
                     break;
                 case R.id.iv_ranking_user_conver3:
                     CommonTools.trackEventWithLabel("", "follow-recommend-userpic-click", "follow页");
-                    if (null != list_Recommend && list_Recommend.size() > 0) {
+                    if (null != list_Recommend && list_Recommend.size() > 2) {
                         go2UserCenter(list_Recommend.get(2).getUser_id());
                     }
                     break;
